Tapping a colour swatch whose name is neither "none" nor a colour the platform can parse crashes the editor, in both the text-colour and the background list. A background tap on a callout that has not been measured yet also crashes, because the bitmap is sized from the callout's width and height. Such taps should leave the callout untouched instead. An unusable colour name should not move the highlight either, so the list never marks a colour that was not applied. The three branches also repeat the same highlight and colour-name handling, and should share it.

Today `onItemSelected` switches on `mode`. The text-colour branch first moves the swatch highlight. Then, if a callout is selected, it reads the name from `colorNames` and either sets the colour string to "none" with colour 0 or passes the name to `Color.parseColor`. The background branch builds an ARGB_8888 bitmap sized to the callout's current width and height, fills it with 0 or the parsed colour, and hands it to `applyBackgroundBitmap`. After that it moves the background highlight, whether or not a callout is selected. The font branch probes the assets for the font, falls back to a fixed directory, and applies whatever it got. It moves the font highlight only inside its null check.

The first weakness is that `Color.parseColor` is called on the raw list entry with nothing around it. A name such as "#12345", with five hex digits, makes it throw IllegalArgumentException. That exception leaves `onItemSelected` and takes the activity down. In the text-colour branch it is worse: the highlight has already moved to the bad swatch before the crash. The second weakness is `Bitmap.createBitmap` with the callout's width and height. A callout that has not been laid out yet reports 0 for both, and createBitmap rejects a zero width or height with IllegalArgumentException. So a background tap on a callout that was just added, before its first layout pass, probably throws as well.

The highlight logic is the third problem. The same four statements appear three times: save `selectedPosition` into `previousPosition`, set the new position, then notify both rows. Once there is a case where the highlight must not move, three hand-written copies are easy to get out of step.

I want one private helper that turns a swatch name into a colour. It returns 0 for "none" and the parsed value for anything `Color.parseColor` accepts. It returns null for anything else, including a null or empty name, where the old `hex.equals("none")` would have thrown NullPointerException. It catches IllegalArgumentException only, because that is how parseColor reports an unknown colour. The null and empty checks come first, so an empty string never reaches the `charAt(0)` that parseColor does internally. A boxed Integer is the honest return type here: 0 is a real answer meaning transparent, so it cannot also stand for "unusable".

Both colour branches resolve the name before doing anything else. If the result is null they break out straight away: the callout is not touched and the highlight stays where it was. I choose that over moving the highlight and skipping the apply. A highlighted swatch that was never applied would contradict the callout, and the next valid tap moves the highlight normally anyway.

In the text-colour branch this changes the order. The name is now read before the highlight moves, and it is read even when no callout is selected. For a valid name the outcome matches today's. The highlight moves regardless of the callout, and when a callout exists it gets `setColorString(hex)` and `setColor(color)`. For "none" that is `setColorString("none")` and `setColor(0)`, exactly the values the old special case passed. So the "none" branch folds into the general one with no change a caller could see. Only the explanatory comment needs a sentence about unusable names.

The background branch also applies a bitmap only when the selected callout has a width and a height above zero. I treat a callout with no size like having no callout at all. That branch already moves the highlight without a callout, so it does the same here: the tap is remembered in the list, and nothing is drawn onto a zero-sized image. The alternative was to skip the whole tap, but that would make an unmeasured callout behave differently from an absent one for no reason. Inside the size check the bitmap is filled with `canvas.drawColor(color)`. Since "none" resolves to 0, the existing comment about ARGB_8888 starting transparent still holds and stays.

For the highlight I add two small static `moveHighlight` overloads, one for `ColorSwatchAdapter` and one for `FontAdapter`. The two adapter types share no common supertype that this class knows about. Each overload keeps the exact order used now: store the previous position, set the new one, notify the new row, then the old one. The font branch keeps calling it inside its null check, so the difference between modes described in the text-colour comment stays true. With the local `colorSwatchAdapter`, `backgroundAdapter` and `fontAdapter` variables gone, the `ColorSwatchAdapter` import is still needed for the implements clause and the helper, and `FontAdapter` likewise.

The font branch gains nothing new in behaviour. I lift its loading into a `resolveFont` instance method so the switch reads at the same level in all three cases. The method keeps the asset probe followed by `createFromAsset` on the same "fonts/" path. On IOException it falls back to the downloaded-font directory, and it returns null when neither source has the file. That null is still passed to `setFont`, as the existing comment says, so I keep the comment. The directory string moves into a `DOWNLOADED_FONT_DIR` constant with the same value, so downloaded fonts are still found where they were saved. The font name is now read once into a local and used for both the lookup and `setFontName`. It is the same list element, so nothing changes there.

The class header comment describes each mode and the "none" rule. I extend it to say that unusable names are ignored in both colour modes, and that a background tap on an unmeasured callout moves the highlight without applying a bitmap. The mode field's javadoc and the constructor stay as they are. The activity still builds the listener with 0, 1 and 2, and the other caller still casts and calls `onItemSelected(pos)`, so neither needs anything new.

Two examples. With name "#00FF00" and a 200 by 80 callout in mode 1, the present code builds a 200 by 80 bitmap filled with 0xFF00FF00, applies it, and moves the highlight. The new code resolves the name to the same 0xFF00FF00 and does exactly the same. With "#12345" in mode 0 and a callout selected, the present code moves the highlight and then throws IllegalArgumentException from `Color.parseColor`. The new code resolves to null and breaks: no text colour change, no invalidate, no highlight move, no exception. With "#00FF00" in mode 1 on a callout reporting width 0, the present code throws from `createBitmap`. The new code skips the bitmap and moves the background highlight to that position.

One edge case is worth noting. The colour branches now read `colorNames.get(position)` even when no callout is selected. A position out of range would now throw where it used to be silent in mode 0. The position comes from the adapter built over that same list, so that is probably never the case.

A test should pin down several things. "none" still yields colour string "none" with colour 0, and a transparent background. A valid hex name yields its parsed value. An unparseable name in either colour mode leaves `selectedPosition`, `previousPosition` and the callout untouched. A zero-width or zero-height callout in mode 1 causes no `applyBackgroundBitmap` call but does move the highlight. The font branch still calls `setFont(null)` when neither the asset nor the file exists.

@@ -4,7 +4,9 @@
  * it to applyBackgroundBitmap. Any other value loads the font named in fontNames, first from
  * assets and then from a fixed file directory. Each branch moves its adapter's highlight by saving
  * the old selectedPosition and notifying both rows. Colour names equal to "none" become 0 instead
- * of being parsed.
+ * of being parsed. A name that is neither "none" nor accepted by Color.parseColor is ignored in
+ * both colour modes: nothing is applied and the highlight stays where it was. A background tap on
+ * a callout that has no width or height yet moves the highlight but applies no bitmap.
  */
 package app.editor.listener;
 
@@ -22,6 +24,11 @@
 
 public final class StyleSelectListener implements ColorSwatchAdapter.ColorSelectListener, FontAdapter.FontSelectListener {
 
+    /**
+     * Directory searched for fonts that are not bundled in assets.
+     */
+    private static final String DOWNLOADED_FONT_DIR = "/data/data/cover.maker.face.sweet.sefies/file/edited/font/";
+
     public final EditActivity activity;
     /**
      * 0 selects text colour, 1 selects background colour, and any other value selects font.
@@ -36,93 +43,118 @@
     public final void onItemSelected(int position) {
         switch (mode) {
             case 0: {
-                ColorSwatchAdapter colorSwatchAdapter = activity.colorAdapter;
+                String hex = activity.colorNames.get(position);
+                Integer color = resolveColor(hex);
+                if (color == null) {
+                    // An unusable name changes nothing: no recolour and no highlight move.
+                    break;
+                }
                 // In modes 0 and 1 the highlight moves even when no callout is selected. The font
                 // branch moves it only inside its null check.
-                colorSwatchAdapter.previousPosition = colorSwatchAdapter.selectedPosition;
-                colorSwatchAdapter.selectedPosition = position;
-                colorSwatchAdapter.notifyItemChanged(position);
-                colorSwatchAdapter.notifyItemChanged(colorSwatchAdapter.previousPosition);
+                moveHighlight(activity.colorAdapter, position);
                 if(activity.selectedCallout != null) {
-
-                    String hex = activity.colorNames.get(position);
                     // setColorString gets the raw name, "none" included. setColor gets 0 for
                     // "none" or the parsed value otherwise; for example, "#00FF00" gives
                     // 0xFF00FF00.
-                    if (hex.equals("none")){
-                        activity.selectedCallout.getAutoResizeTextView().setColorString("none");
-                        activity.selectedCallout.getAutoResizeTextView().setColor(0);
-
-                    }else {
-                        activity.selectedCallout.getAutoResizeTextView().setColorString(hex);
-
-                        activity.selectedCallout.getAutoResizeTextView().setColor(Color.parseColor(hex));
-                    }
+                    activity.selectedCallout.getAutoResizeTextView().setColorString(hex);
+                    activity.selectedCallout.getAutoResizeTextView().setColor(color);
                     activity.selectedCallout.invalidate();
                 }
                 break;
             }
             case 1: {
-                if (activity.selectedCallout != null) {
+                Integer color = resolveColor(activity.colorNames.get(position));
+                if (color == null) {
+                    // An unusable name changes nothing: no bitmap and no highlight move.
+                    break;
+                }
+                // A callout that has not been measured yet is treated like no callout, since
+                // createBitmap rejects a zero width or height.
+                if (activity.selectedCallout != null
+                        && activity.selectedCallout.getWidth() > 0
+                        && activity.selectedCallout.getHeight() > 0) {
                     // The bitmap matches the callout's current size. ARGB_8888 starts transparent,
                     // so drawing colour 0 for "none" leaves a transparent background.
                     Bitmap background = Bitmap.createBitmap(activity.selectedCallout.getWidth(), activity.selectedCallout.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(background);
-                    if (activity.colorNames.get(position).equals("none")) {
-                        canvas.drawColor(0);
-                    } else {
-
-                        canvas.drawColor(Color.parseColor(activity.colorNames.get(position)));
-                    }
+                    canvas.drawColor(color);
                     activity.applyBackgroundBitmap(background);
                 }
-                // The highlight is updated outside the null check, so it moves even with no
+                // The highlight is updated outside the callout check, so it moves even with no
                 // callout selected.
-                ColorSwatchAdapter backgroundAdapter = activity.backgroundColorAdapter;
-                backgroundAdapter.previousPosition = backgroundAdapter.selectedPosition;
-                backgroundAdapter.selectedPosition = position;
-                backgroundAdapter.notifyItemChanged(position);
-                backgroundAdapter.notifyItemChanged(backgroundAdapter.previousPosition);
+                moveHighlight(activity.backgroundColorAdapter, position);
 
                 break;
             }
             default: {
                 if (activity.selectedCallout != null) {
+                    String fontName = activity.fontNames.get(position);
                     // font stays null when neither the asset nor the file exists, and that null is
                     // still passed to setFont.
-                    Typeface font = null;
-                    try {
-                        // Opening the asset only checks that it exists; the stream is closed at
-                        // once.
-                        activity.getAssets().open("fonts/" + activity.fontNames.get(position)).close();
-                        // The stream opened above was only a probe; createFromAsset reopens the
-                        // same "fonts/" path.
-                        font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontNames.get(position));
-
-                    } catch (IOException e) {
-                        // Not a bundled font: fall back to a downloaded one
-                        File fontFile = new File("/data/data/cover.maker.face.sweet.sefies/file/edited/font/" + activity.fontNames.get(position));
-                        if (fontFile.exists()) {
-
-                            font = Typeface.createFromFile(fontFile);
-                        }
-                    }
-
+                    Typeface font = resolveFont(fontName);
                     activity.selectedCallout.getAutoResizeTextView().setFont(font);
                     // The font name is stored on the callout separately from the Typeface,
                     // whichever source the Typeface came from.
-                    activity.selectedCallout.setFontName(activity.fontNames.get(position));
+                    activity.selectedCallout.setFontName(fontName);
                     activity.selectedCallout.invalidate();
-                    FontAdapter fontAdapter = activity.fontAdapter;
-                    fontAdapter.previousPosition = fontAdapter.selectedPosition;
-                    fontAdapter.selectedPosition = position;
-                    fontAdapter.notifyItemChanged(position);
-                    fontAdapter.notifyItemChanged(fontAdapter.previousPosition);
-
+                    moveHighlight(activity.fontAdapter, position);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Turns a swatch name into a colour: "none" gives 0, anything Color.parseColor accepts gives
+     * its value, and anything else gives null so the caller leaves the callout alone.
+     */
+    private static Integer resolveColor(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.equals("none")) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font by name, first from the "fonts/" assets and then from DOWNLOADED_FONT_DIR.
+     * Returns null when neither source has it.
+     */
+    private Typeface resolveFont(String fontName) {
+        try {
+            // Opening the asset only checks that it exists; the stream is closed at once.
+            activity.getAssets().open("fonts/" + fontName).close();
+            // The stream opened above was only a probe; createFromAsset reopens the same
+            // "fonts/" path.
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+        } catch (IOException e) {
+            // Not a bundled font: fall back to a downloaded one
+            File fontFile = new File(DOWNLOADED_FONT_DIR + fontName);
+            if (fontFile.exists()) {
+                return Typeface.createFromFile(fontFile);
+            }
+            return null;
+        }
+    }
+
+    private static void moveHighlight(ColorSwatchAdapter adapter, int position) {
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(adapter.previousPosition);
+    }
+
+    private static void moveHighlight(FontAdapter adapter, int position) {
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(adapter.previousPosition);
+    }
 }
